Flipping between the search tabs refetches results every time. Whenever the pager lands on a page, the screen sends the current text to that page's fragment again, even if the page already shows results for exactly that text. Swiping between two categories therefore repeats the same two queries over and over.

The query also seems to go to a fragment obtained from the adapter's factory method. That is probably not the fragment the pager is actually displaying, especially after the activity is recreated.

Wanted: each page searches once per distinct query, and the search button still refreshes the current page on demand. The query must reach the fragment that is on screen.

Today two paths start a search. A click on the search button calls search(). Every page change also calls search() from onPageSelected. The method trims etContent, returns quietly on a blank field, and otherwise asks the adapter for a fragment with pagerAdapter.getItem(viewpager.getCurrentItem()). It then casts that fragment by position in a switch and calls its search(content). Nothing records which query a page has already run, so a page change always means a fresh search.

That has a concrete cost. Take the query "cat". The user presses the button on 作品 (position 1), swipes to 专题 (position 2), then swipes back to 作品. Under the present lines this sends "cat" to 作品, then to 专题, then to 作品 again. The third call adds nothing, because 作品 already shows the results for "cat". Each swipe back and forth doubles the requests. Those requests probably go to the network, and the fragment probably redraws its list and loses its scroll position.

The second weakness is where the query goes. getItem is the factory that FragmentPagerAdapter calls when it first needs a fragment for a position. Here it calls SearchXxxFragment.getInstance(), which most likely builds a new object. FragmentPagerAdapter keeps the fragments it added in the fragment manager under a tag derived from the pager and the item id. It reuses them on later populates instead of calling getItem again. So the object that search() casts is probably not the one on screen. After a rotation the fragment manager recreates the page fragments itself, and then getItem's result is certainly a different instance from the displayed one.

The user-facing change is therefore one thing: each page receives the query once, and it receives it in the fragment the pager really holds. Both parts are needed for that. Remembering that page 1 has run "cat" means nothing if "cat" was handed to an object nobody sees.

For remembering, I want one slot per page holding the text that page last searched for. It stays null until the page has searched. A String array sized by mTitles.length and indexed by the TAB_ positions fits the file: it follows mTitles in the same way getCount does. I name it mSearchedQueries. It is declared after mTitles, so the field initializer can read the length.

I considered a single "last query" field plus a dirty flag per page. Comparing the page's own stored text with the trimmed field is simpler, and it behaves correctly when the user edits the text without pressing the button. Today a swipe picks up whatever the field currently holds. With per-page text, the same rule falls out on its own.

Suppose the user changes the field to "dog" and swipes back to 专题. That page's stored text is "cat", "dog" differs, and the page searches for "dog", as it does today. If the user instead clears the field and retypes "cat", swiping back to 作品 does nothing. That is right, since the page already shows "cat". Both paths keep the existing rule that a blank or space-only field searches nothing. The trim stays where it is, so "  cat " is still sent and stored as "cat".

The button must not lose its meaning. A user who presses search on a page that already shows "cat" is most likely asking for fresh results. So the button path ignores the stored text. search() keeps its @OnClick binding and public signature and delegates to a private searchPage(position, force). It passes true and the current item; onPageSelected passes false and the selected position. This also fixes a subtle point: onPageSelected now uses the position it is given instead of re-reading viewpager.getCurrentItem().

The casts in the switch stay exactly as they are, including their indentation, and the switch now reads position. I only guard them with the combined condition: non-empty text, and either force or text different from mSearchedQueries[position]. After the switch, the page's slot is set to the text it just received. The slot is written only after the call, so a position that matched no case in the switch would still be recorded. That cannot happen, because the pager only reports positions below getCount.

For reaching the displayed fragment I use instantiateItem(viewpager, position) instead of getItem. In FragmentPagerAdapter it first looks the fragment up by its tag in the fragment manager, and calls getItem only if the page has none yet. So it returns the on-screen object, including one restored after a configuration change. It opens a fragment transaction, so I bracket it with startUpdate and finishUpdate on the same pager, as ViewPager itself does. finishUpdate commits the attach, or the add if the page had not been built yet. The casts still hold, because whatever the pager holds at a position came from getItem for that position. I adjust that comment so it reads in the past tense.

Two other things could have served. A FragmentStatePagerAdapter would not change the lookup problem. Keeping my own array of fragment references filled from getItem would go stale the moment the fragment manager recreates the fragments. The tag lookup through instantiateItem avoids both problems and needs nothing new.

The rest follows from comments that would otherwise be false. The header says every page change sends the text; it now has to describe the button and the page change separately. The comment on the TAB_ constants says getItem and search switch on them; now searchPage switches on them and they also index mSearchedQueries. The comment in onTabSelect says the listener "reruns the search". The comment on pagerAdapter says search() asks it for the current page's fragment; now findPageFragment asks for the fragment at a given position. The comment in onPageSelected about repeating the query is replaced with the new rule.

Callers see the same positions. When the overview page jumps with setCurrentItem(SearchActivity.TAB_WORK + position), onPageSelected fires as before. The target page searches unless it already ran the current text, which is what someone following "more results" expects. Code that only drives and reads pager positions, like the existing tests, is unaffected.

After a recreation the activity starts with a fresh array of nulls. Whichever page the pager restores and reports through onPageSelected searches again. Its fragment was rebuilt by the fragment manager and probably lost its list, so that is wanted.

A test should pin down several things. Select page 1 with "cat" in the field, move to page 2 and back, and check that the page 1 fragment receives "cat" once, not twice. Change the field to "dog" and move to page 2, and check that it receives "dog". Press the button on page 2 with the same "dog", and check that it receives "dog" again. A blank field should send nothing on any path. The fragment that receives the query should be the same instance as the one the pager shows, which can be checked through the fragment manager.

@@ -2,9 +2,11 @@
  * Hosts a search screen with six tabs, each paired with one pager page whose fragment runs the
  * query for its category. onCreate binds the views, builds the tab entries from mTitles and then
  * sets up the pager, so mTabEntities exists before initViewpager gives it to the tab layout. The
- * tab layout and the pager keep each other in step through listeners. Every page change or
- * search-button click sends the trimmed text of etContent to the fragment for the current page.
- * The TAB_ constants double as page positions, so their values have to match the order of mTitles.
+ * tab layout and the pager keep each other in step through listeners. A search-button click always
+ * sends the trimmed text of etContent to the fragment the pager holds for the current page; a page
+ * change sends it only when that page has not already searched for the same text.
+ * The TAB_ constants double as page positions, so their values have to match the order of mTitles;
+ * they also index mSearchedQueries.
  */
 package com.lannefen.gatherpieces.activity.search;
 
@@ -46,13 +48,20 @@
      * sets the page count.
      */
     private String[] mTitles = {"综合", "作品", "专题", "标签", "用户","音乐"};
+
+    /**
+     * Text each page last searched for, indexed like mTitles; null until the page first searches.
+     * A page change compares against it so a page that already shows the current query is not
+     * searched again.
+     */
+    private String[] mSearchedQueries = new String[mTitles.length];
     private ArrayList<CustomTabEntity> mTabEntities;
 
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Page positions that getItem and search switch on, so they have to run 0 to 5 in the order of
-     * mTitles.
+     * Page positions that getItem and searchPage switch on, and that index mSearchedQueries, so they
+     * have to run 0 to 5 in the order of mTitles.
      */
     public static final int TAB_ALL = 0;//综合
     public static final int TAB_WORK = 1;//作品
@@ -131,7 +140,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap moves the pager, and the pager's own listener below then updates the
-                // tab and reruns the search.
+                // tab and searches the new page if it has not run the current query yet.
                 viewpager.setCurrentItem(position);
             }
 
@@ -141,8 +150,8 @@
             }
         });
 
-        // The adapter is kept in pagerAdapter because search() asks it for the fragment of the
-        // current page.
+        // The adapter is kept in pagerAdapter because findPageFragment asks it for the fragment the
+        // pager holds at a position.
         viewpager.setAdapter(pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -194,9 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Switching pages repeats the current query on the newly shown category, and
-                // search() does nothing while the field is blank.
-                search();
+                // Switching pages runs the current query on the newly shown category only when that
+                // page has not searched for the same text already; a blank field searches nothing.
+                searchPage(position, false);
             }
 
             @Override
@@ -218,14 +227,26 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
+        // The button always searches the current page, even one that already shows results for
+        // the same text, so pressing it again refreshes them.
+        searchPage(viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends the trimmed text of etContent to the fragment the pager holds at position and records
+     * it in mSearchedQueries. Unless force is set, a page that already searched for the same text
+     * is left alone, so flipping back to it keeps its results instead of fetching them again.
+     */
+    private void searchPage(int position, boolean force) {
         // Trimming makes input of only spaces count as empty, so it starts no search; for example
         // "  cat " is sent as "cat".
         String content = etContent.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(content)) {
-            // Each cast below depends on getItem returning that class for the same position.
-            Fragment fragment = pagerAdapter.getItem(viewpager.getCurrentItem());
-            switch (viewpager.getCurrentItem()) {
+        if (!TextUtils.isEmpty(content)
+                && (force || !content.equals(mSearchedQueries[position]))) {
+            // Each cast below depends on getItem having returned that class for the same position.
+            Fragment fragment = findPageFragment(position);
+            switch (position) {
                 case TAB_ALL:
                     ((SearchAllFragment) fragment).search(content);
                     break;
@@ -245,6 +266,22 @@
                     ((SearchMusicFragment) fragment).search(content);
                     break;
             }
-        }
+            mSearchedQueries[position] = content;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position. instantiateItem looks the fragment up in the
+     * fragment manager under the tag the adapter gave it, which also finds one recreated after a
+     * configuration change, and only calls getItem when the page has no fragment yet. Calling
+     * getItem directly would ask getInstance for a fragment that may not be the one on screen.
+     * startUpdate and finishUpdate bracket the lookup so the transaction instantiateItem opens is
+     * committed right away.
+     */
+    private Fragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(viewpager);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewpager, position);
+        pagerAdapter.finishUpdate(viewpager);
+        return fragment;
     }
 }
